The background fetcher's handoff between the fetch thread and the reading thread is not reliable once fetching stops. The reader decides whether to wait for the next buffer by checking the running flag, and that flag can be cleared by an error, by the last block, or by a stop request. So a reader can skip the wait and read a buffer the fetch thread has not filled, or is still filling. It can also report "already consumed" instead of the real fetch error. The reader should always receive a finished buffer or the error that ended fetching. If fetching has ended with nothing left to hand over, it should get a clear error instead of stale data.

Today getNextBuffer only waits on m_cacheBufferSemaphore when isRunning() returns true. If the flag already reads false, it skips the wait, checks m_exception once more and reads m_cachedBuffers[m_bufferFetchIndex] directly. The fetch thread clears m_isRunning in several places. The last-block branch does it, each catch block does it, and stop() does it from whatever thread calls it. So "not running" does not mean "the buffer I am about to read is finished".

The catch blocks in run() make this worse. Three of the four clear m_isRunning first and only then assign m_exception, and the comment says this is on purpose so that further getNextBuffer calls "won't succeed". Neither write is made under a lock or through a volatile field. A reader can therefore see the loop stopped while m_exception still reads null. Take an example. The reader has finished buffer 0, so m_bufferFetchIndex is 1, and fetchRows into buffer 1 throws an ErrorException. The reader's next call sees m_exception as null and isRunning() as false, so it skips the acquire. It then sees m_exception as null again and picks up buffer 1. Buffer 1 was never refilled. Its m_isConsumed is whatever it was before, probably true from an earlier read, so the caller gets "already marked as consumed" instead of the server error. If the flag happens to be false, the caller gets back rows that are not this block's rows at all.

stop() causes a second case. It clears the flag and releases a fetch permit, but the fetch thread may be in the middle of fetchRows into the buffer the reader needs next. Any getNextBuffer call in that window skips the wait and reads that buffer while the other thread is still writing into it.

The real question the reader needs answered is different: has the fetch thread finished another iteration that I have not taken yet, and if not, can it still finish one? The running flag cannot answer that. The cache semaphore answers the first half, because every iteration ends with a release in the finally block, even when it breaks out or fails. But a semaphore cannot say "nothing more will ever come". That gap is why the running-flag shortcut exists at all. If the reader simply always acquired, it would block forever after the fetch thread exits. That happens if someone stops the fetcher and keeps reading, or calls getNextBuffer again after it has already returned false.

I could keep the semaphore and add a "has exited" flag beside it. Then the reader would need to tryAcquire, read the flag, and tryAcquire again, and it would still have to poll. The reason is that a blocking acquire cannot also wake up when the flag changes. Between a reader checking the flag and starting to block, the fetch thread could exit without releasing anything more. For example, stop() can land between the finally release and the loop condition, and the reader would then hang. Closing that window with a semaphore alone takes an extra wake-up permit. The reader then cannot tell that permit apart from a real hand-over.

So I replace m_cacheBufferSemaphore with two fields guarded by the fetcher's own monitor. The object already locks that monitor in stop() and isRunning(). m_buffersReady counts iterations that have ended but have not been taken. m_hasExited becomes true once run() leaves its loop. The finally block calls a synchronized hand-over that increments the count and calls notifyAll. After the loop, run() calls a synchronized method that sets the exit flag and calls notifyAll. The reader calls a synchronized wait. It loops on wait() while the count is zero and the loop has not exited. Then it takes one iteration if there is one, and otherwise returns false. Both conditions change under the same lock, so the reader can never miss the last signal. wait() throws InterruptedException just as acquire did, so the existing interrupt handling in getNextBuffer stays as it is: it clears the flag, releases a fetch permit and wraps the error with CONN_GET_NEXT_BUFFER_ERR.

The count keeps exactly the old semaphore's meaning. One unit is handed over per loop iteration, including the iteration that breaks after stop() and the iteration that ends in an error. The order of events in the normal case is therefore unchanged. Take three blocks. The fetch thread fills buffer 0, buffer 1, then buffer 0 again with m_serverHasMoreRows false. Each time it hands over one unit. The reader takes one unit per call and gets true, true, and then false once m_fetchEndSemaphore is acquired. In the old code the third call may have skipped the acquire and left a permit lying around. Now it always takes that unit, and it reads the same buffer either way.

The error path becomes a single synchronized step. fail() stores m_exception first and then clears m_isRunning, so no thread can see the loop stopped by an error without also seeing the error. The InterruptedException and Throwable branches now build their exception in a local variable, call initCause on it, and only then publish it. Before, they published it first and attached the cause afterwards. The cancellation branch sets m_isCancelled before calling fail(e), so the later lock hand-off carries that write too. The comments that claimed m_isRunning is cleared first, and the comment in getNextBuffer that repeats the same ordering, both become false, so I rewrite them. I also make m_exception volatile. getNextBuffer reads it at the very top without any lock, and a public field can be read elsewhere too. Making it volatile keeps the field's name and type, so existing readers and writers still compile.

Back in the failure example, the reader's next call now waits until the failing iteration's finally hands over its unit. By then fail() has stored the ErrorException under the same lock, so the second m_exception check throws exactly the error that fetchRows raised. In the stop example, the reader waits until fetchRows into buffer 1 has returned and the unit is handed over, and it then reads a complete buffer. If the caller keeps reading after that, the fetch thread has exited and nothing is left to take. The wait returns false, and getNextBuffer throws CONN_GET_NEXT_BUFFER_ERR saying the fetch thread has ended with no further rowset buffer. Before, it would have raced.

The order of checks after the wait matters. The m_exception check comes first. If the loop ended because of an error, the caller sees that error rather than the generic "nothing to hand over" message. The existing consumed check stays. It still catches the iteration that breaks after stop(), where a unit is handed over but no buffer was filled. As before, that produces the "already marked as consumed" message and releases a fetch permit.

A few things change that a caller could notice. A call made after getNextBuffer has already returned false, or after stop() once every finished buffer has been read, now throws a clear error. Before, the outcome depended on timing and on stale buffer state. Callers should not depend on that old behaviour anyway. A call made while a fetch is in progress after stop() now blocks until that fetch finishes instead of reading a half-filled buffer. That wait is bounded by the fetch itself, which is the same wait run() already has before it can end.

The reader only holds the monitor inside wait and for a few field updates, and wait() releases it. stop(), isRunning() and the fetch thread's hand-over calls therefore cannot deadlock against a waiting reader. m_fetchBufferSemaphore and the index logic that alternates the two buffers stay exactly as they are, because the prefetch depth is not what is broken. The constructor comment about "zero permits" gets rewritten for the counter. The break comment in run() now says the finally block hands over one iteration. The finally comments describe a hand-over instead of a release.

A test should drive the fetcher with a client whose fetchRows fails on the second block. It should assert that the second getNextBuffer throws that same ErrorException and never the consumed message. A second test should call stop() while fetchRows is blocked, then read twice: the first read gets the finished buffer, and the second throws promptly instead of hanging. A plain three-block run should still give true, true, false.

@@ -33,16 +33,19 @@
 	private boolean m_isRunning;
 	public boolean m_isCancelled;
 	/**
-	 * Written before the finally block releases m_cacheBufferSemaphore, so a foreground thread
-	 * returning from acquire sees it.
-	 */
-	public ErrorException m_exception; // this is the exception thrown by the Background thread.
+	 * Written under this object's lock before the failing iteration is handed over, and volatile
+	 * so the unlocked check at the start of getNextBuffer also sees it.
+	 */
+	public volatile ErrorException m_exception; // this is the exception thrown by the Background thread.
 	private RowsetBuffer [] m_cachedBuffers; //buffer to hold rows fetched by the background thread.
 	private IHiveClient m_client; //client to fetch rows from the server
 	private ILogger m_logger;	
 	private HiveExecutionContext m_context; //stores ids different threads, common semaphores, and error from background thread.
 	private Semaphore m_fetchBufferSemaphore; //semaphore to block the background thread from filling both buffers.
-	private Semaphore m_cacheBufferSemaphore; // semaphore for foreground thread to wait on for the background thread.
+	// Fetch iterations ended but not yet taken by the foreground thread. Guarded by this object's lock.
+	private int m_buffersReady;
+	// Set once run() has left its fetch loop; m_buffersReady never grows after that. Guarded by this object's lock.
+	private boolean m_hasExited;
 	private HiveJDBCSettings m_settings; //stores connection parameters.
 	
 	public BackgroundFetcher(HiveExecutionContext in_context, 
@@ -57,10 +60,11 @@
 		m_settings = in_settings;
 		m_bufferFetchIndex = 0;
 		m_bufferCacheIndex = 0;
-		// With zero permits, the first getNextBuffer blocks until the first fetch iteration ends.
-		// With one fetch permit, the background thread may fill one buffer before it needs a
-		// release.
-		m_cacheBufferSemaphore = new Semaphore(0);
+		// With no iteration handed over, the first getNextBuffer waits until the first fetch
+		// iteration ends. With one fetch permit, the background thread may fill one buffer before
+		// it needs a release.
+		m_buffersReady = 0;
+		m_hasExited = false;
 		m_fetchBufferSemaphore = new Semaphore(1);
 		
 		m_cachedBuffers = new RowsetBuffer[2];
@@ -88,7 +92,7 @@
 				// acquire the semaphore so that there are no more than 2 buffers loaded at any given time.
 				m_fetchBufferSemaphore.acquire();
 				// Rechecked after acquire because stop() releases a permit only to wake this
-				// thread. The break still runs the finally block, which releases one cache permit.
+				// thread. The break still runs the finally block, which hands over one iteration.
 				if (!m_isRunning)
 				{
 					// we have been signaled to end background fetching.
@@ -115,43 +119,43 @@
 			}
 			catch(InterruptedException e) // exception if semaphore acquire was interrupted.
 			{
-				m_isRunning = false; // set m_isRunning first so that any further attempt to call getNextBuffer by the foreground thread won't succeed.
-				m_exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+				ErrorException exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
 						HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(),
 						" Foreground thread ID: " + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " " + e.getMessage()
 						);
-				m_exception.initCause(e);
+				exception.initCause(e);
+				fail(exception);
 			}
 			catch (OperationCanceledException e) // exception thrown when the background fetcher canceled operation
 			{
-				m_exception = e;
 				// Cancellation is flagged separately from other errors, though m_exception is
 				// still set for getNextBuffer to throw.
 				m_isCancelled = true;
-				m_isRunning = false;
+				fail(e);
 			}
 			catch(ErrorException e) // exception from the fetchRows call
 			{
-				m_isRunning = false; // set m_isRunning first so that any further attempt to call getNextBuffer by the foreground thread won't succeed.
-				m_exception = e;
+				fail(e);
 			}
 			catch (Throwable e) // all other exceptions
 			{
-				m_isRunning = false;
-				m_exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+				ErrorException exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
 						HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
 						" Foreground thread ID: " + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " " + e.getMessage()
 						);
-				m_exception.initCause(e);
+				exception.initCause(e);
+				fail(exception);
 			}
 			finally
 			{
-				// release this semaphore on every finish of a fetch iteration so results can become available for the foreground thread.
-				// also (during termination) release this semaphore to wake up the foreground thread to respond to (i.e. throw) any error/exception.
-				m_cacheBufferSemaphore.release();
-			}
-		
-		}
+				// hand over every finished fetch iteration so results can become available for the foreground thread.
+				// also (during termination) hand over the last iteration to wake up the foreground thread to respond to (i.e. throw) any error/exception.
+				handOverBuffer();
+			}
+		
+		}
+		// no further iteration will be handed over; wake a foreground thread that is still waiting for one.
+		markExited();
 		LogUtilities.logDebug("run() terminating. Foreground thread ID: "+ m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID, m_logger);
 	}
 
@@ -177,32 +181,39 @@
 			// error could have been set after the previous iteration that gave us this buffer.
 			throw m_exception;
 		}
-		// if there are rows to fetch, block until they arrive from the server.
-		if (isRunning()) 
-		{
-			try
-			{
-				m_cacheBufferSemaphore.acquire();
-			}
-			catch(InterruptedException e)
-			{
-				m_isRunning = false;
-				m_fetchBufferSemaphore.release(); // release the semaphore so that the background fetcher doesn't block on fetched buffers.
-				ErrorException exception = 
+		// block until run() hands over a finished fetch iteration, or until it has exited with nothing left to hand over.
+		boolean handedOver;
+		try
+		{
+			handedOver = awaitHandOver();
+		}
+		catch(InterruptedException e)
+		{
+			m_isRunning = false;
+			m_fetchBufferSemaphore.release(); // release the semaphore so that the background fetcher doesn't block on fetched buffers.
+			ErrorException exception = 
                         HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                                 HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(),
                                 " Foreground thread ID: " + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " " + e.getMessage()
                         );
                 exception.initCause(e);
                 throw exception;
-			}
 		}
 
 		// did we encounter error during fetch? 
 		if (null != m_exception)
 		{
-			// we set the m_isRunning to false appropriately in the run method's exception handling before we set the m_exception field.
+			// the run method records m_exception before it clears m_isRunning and hands over the failing iteration.
 			throw m_exception;
+		}
+
+		if (!handedOver)
+		{
+			// run() has ended and every iteration it finished has already been read.
+			throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(),
+                    "The fetch thread has ended and has no further rowset buffer to hand over." + " Foreground thread ID: " + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID 
+                );
 		}
 		
 		// we need to check the consumed status on the buffer just in case the fetch thread died without throwing an exception.
@@ -316,4 +327,54 @@
 	{
 		return m_isRunning;
 	}
+
+	/**
+	 * Records the error that ends the fetch loop. m_exception is written before m_isRunning is
+	 * cleared, so no thread sees the loop stopped by an error without the error.
+	 */
+	private synchronized void fail(ErrorException in_exception)
+	{
+		m_exception = in_exception;
+		m_isRunning = false;
+	}
+
+	/**
+	 * Called at the end of every fetch iteration, whether it filled a buffer, failed or was
+	 * stopped, to let one waiting getNextBuffer call proceed.
+	 */
+	private synchronized void handOverBuffer()
+	{
+		m_buffersReady++;
+		notifyAll();
+	}
+
+	/**
+	 * Called once run() has left its fetch loop, so getNextBuffer stops waiting for an iteration
+	 * that will never be handed over.
+	 */
+	private synchronized void markExited()
+	{
+		m_hasExited = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits for the next iteration handed over by run() and takes it.
+	 *
+	 * @return true if an iteration was taken, false if run() has exited and every iteration it
+	 *         handed over has already been taken.
+	 */
+	private synchronized boolean awaitHandOver() throws InterruptedException
+	{
+		while (0 == m_buffersReady && !m_hasExited)
+		{
+			wait();
+		}
+		if (0 == m_buffersReady)
+		{
+			return false;
+		}
+		m_buffersReady--;
+		return true;
+	}
 }
